The badge pulse's oval fade takes its starting alpha from whatever the oval shows at the moment each fade initialises. If the oval is already visible, say after an interrupted pulse, it never fades in, and the fade-out can jump. Each pulse should fade fully in and then fully out, every time.

Both oval animators target "ovalAlpha" with a single value: 1.0f for the fade-in and 0.0f for the fade-out. With one value, ObjectAnimator treats it as the end and reads the start from the property's getter when the animator initialises. The fade-in therefore begins at the oval's current alpha, not at transparent. The fade-out's start depends on when its value is captured.

Two cases follow. If a previous pulse was cancelled before its fade-out ran, the oval is left at 1.0. The next perform() then runs the fade-in from 1.0 to 1.0, so there is no visible fade-in. Today: start alpha 1.0, and the oval stays at 1.0 for the first 1000 ms. With explicit values: the oval starts at 0.0 and reaches 1.0 at 1000 ms. The second case is the fade-out inside the AnimatorSet. It carries a 2700 ms start delay and shares the property with the fade-in. On some platform versions the set probably initialises its children when the set itself starts. That would capture the pre-fade-in alpha, likely 0.0, as the fade-out's start. The oval would then snap from 1.0 to 0.0 at 2700 ms instead of fading over 1000 ms. With an explicit 1.0f to 0.0f, the fade-out runs the same way whatever the capture timing.

I could instead chain the fade-out after the fade-in with play().after() so that its start is read later. That still relies on the platform's initialisation order and still inherits any leftover alpha. Explicit from-and-to values state the intended curve directly and leave the timing untouched: fade-in over 0 to 1000 ms, fade-out over 2700 to 3700 ms. The set still ends at 3700 ms, so complete() fires at the same moment. The pulse animator also reads its start scale from the getter, but it reverses back to that same start, so it needs no change.

One visible difference remains. If the oval is partly or fully shown when perform() is called, it now drops to 0.0 at the start of the fade-in. That is the intended start of a pulse. The comments above both animators need updating to explain the explicit ranges. A test should set ovalAlpha to 1.0 before perform() and check that the first frame reads 0.0, that alpha is 1.0 at 1000 ms, and that it is 0.0 at the end.

@@ -41,11 +41,17 @@
         pulseAnimator.setRepeatCount(3);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Fades the oval in over the first 1000 ms.
-        ObjectAnimator ovalFadeIn = ObjectAnimator.ofFloat(this.badgeViewModel, "ovalAlpha", 1.0f);
+        // Fades the oval in from fully transparent to fully opaque over the first 1000 ms. Both
+        // ends are given explicitly so the fade does not depend on whatever alpha the oval was
+        // left at, for example by an earlier pulse that was cancelled before its fade-out ran.
+        ObjectAnimator ovalFadeIn = ObjectAnimator.ofFloat(this.badgeViewModel, "ovalAlpha", 0.0f, 1.0f);
         ovalFadeIn.setDuration(1000L);
         ovalFadeIn.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator ovalFadeOut = ObjectAnimator.ofFloat(this.badgeViewModel, "ovalAlpha", 0.0f);
+        // Fades the oval out from fully opaque to fully transparent. The start value is explicit
+        // because a single-value animator reads its start from ovalAlpha when it initialises,
+        // and inside the set that can happen before the fade-in has raised the alpha, which
+        // would make the oval snap to transparent instead of fading.
+        ObjectAnimator ovalFadeOut = ObjectAnimator.ofFloat(this.badgeViewModel, "ovalAlpha", 1.0f, 0.0f);
         ovalFadeOut.setDuration(1000L);
         // The fade-out starts at 2700 ms, while the pulse is still running, and ends at 3700 ms.
         // That is the latest end of the three, so the set and the action finish then.
